Menu items built with the constructors that take an Object accept anything and always mark the item as an activity. Passing an Intent without an icon, a Fragment held in an Object variable, or a class that is not an Activity all produce an item that breaks only when the user taps it, because the slide menu casts the stored value to a Class. Items should be classified by what they actually receive: Fragments open as fragments, Intents are started, and Activity classes are launched. Anything else should be rejected when the menu is built, not when it is tapped.

Each HHWMenuItem carries two flags, isActivity and isFragment, plus three possible targets: activityClass, fragmentClass and intent. The slide menu checks isFragment first and replaces the content frame with fragmentClass. Otherwise it checks isActivity and builds an Intent from (Class<?>) item.activityClass. Otherwise it starts item.intent. So the flags and the stored object must agree, or opening the item fails.

Two constructors take an Object: the one with name, activityClass and icon, and the one with only name and activityClass. Both copy the argument straight into activityClass and set isActivity to true, whatever the argument is. The comment on activityClass already warns that it must hold a Class because of that cast, but nothing enforces it. Because Object is the loosest parameter type, these constructors also catch every call that no other overload fits.

The clearest case is an Intent without an icon. There is a three-argument Intent constructor but no two-argument one, so new HHWMenuItem("Mapa", someIntent) resolves to the Object constructor. Today that gives isActivity true, isFragment false and activityClass equal to the Intent. On tap the slide menu casts an Intent to Class<?> and throws ClassCastException. The intended result is isActivity false, isFragment false and intent set, which the menu would simply start.

The same trap applies to a Fragment held in a variable typed Object. It gets marked as an activity and fails the same cast. It also applies to a Class that is not an Activity. For example, new HHWMenuItem("x", String.class) builds without complaint today, marks isActivity true, and fails only when startActivity cannot resolve the component. In every case the mistake shows up far from where the menu was assembled.

I want the Object constructors to inspect their argument and fill the fields to match it. Java cannot choose among this(...) delegations at runtime, so I will add a private assignTarget(Object) that the two Object constructors call after setting itemName and icon. It clears all three targets and both flags. Then a Fragment instance sets fragmentClass and isFragment, an Intent sets intent and leaves both flags false, and a Class assignable to Activity sets activityClass and isActivity. Anything else, null included, throws IllegalArgumentException. The message names the item and shows what was received, because itemName is already set when the helper runs. Checking assignability to android.app.Activity needs a new import. AppCompat and fragment-activity subclasses all extend Activity, so real activity classes pass.

One alternative is to narrow the parameter to Class<? extends Activity>. That is tidier in theory, but it would break every caller that currently passes a value typed Object. I also do not want to rename the public activityClass field. Keeping the Object signature and adding runtime classification stays compatible. It turns a silent bad item into either a correct item or an immediate, explained failure.

I will also add the missing two-argument Intent constructor, mirroring the three-argument one with icon set to null. With it, a statically typed Intent no longer depends on the Object fallback at all. The Object path still handles an Intent correctly if one arrives typed as Object. I considered accepting a Fragment Class and instantiating it by reflection, but that invents a lifecycle decision this class has never made. Such a class is rejected like any other non-Activity class.

The existing MainActivity calls pass HomeFragment, LineSearchFragmentImpl and the result of ItineraryFragmentImpl.newInstance(). These probably all have a Fragment static type, so they still bind to the Fragment constructor and behave exactly as before. Even if newInstance() were declared to return Object, the new classification would now make it a fragment item instead of a broken activity item. One compile-time side effect is that new HHWMenuItem(name, null) becomes ambiguous between the Fragment and Intent overloads. The three-argument form already has the same ambiguity today, and no caller I know of passes a bare null.

Callers will notice one behaviour change. A non-Activity class, or null, passed to an Object constructor now throws at construction instead of producing an item that fails later. Valid Activity classes still get isActivity true and activityClass set, exactly as now. The comment on the flags has to mention the Intent constructors in the plural and describe how the Object constructors classify their argument. The comment on activityClass has to say that only Activity subclasses reach it through those constructors. The javadoc of both Object constructors should say that an Intent or a Fragment is also accepted, and that anything else throws.

Tests should pin down the following. A Fragment passed as Object yields isFragment true, the same instance in fragmentClass, and nulls elsewhere. An Intent passed as Object, and through the new two-argument constructor, yields both flags false and the intent stored. An Activity subclass yields isActivity true and the Class in activityClass. String.class and null each throw IllegalArgumentException. The existing Fragment constructors should still give isFragment true with a null icon in the two-argument form.

These rules leave the slide menu's order of checks correct without touching it: fragment first, then activity, then intent. Every item built through the Object path now satisfies whichever branch it falls into. The cast to Class<?> is only reached when isActivity is true, and that now guarantees an Activity class.

@@ -1,5 +1,6 @@
 package br.com.m2m.meuonibuscommons.menu;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 
@@ -14,13 +15,16 @@
 
     /**
      * Fragment constructors set only isFragment, activity constructors set only isActivity, and
-     * the Intent constructor sets neither. The menu starts intent when both flags are false.
+     * the Intent constructors set neither. The menu starts intent when both flags are false.
+     * The constructors taking an Object look at what they receive: a Fragment instance makes a
+     * fragment item, an Intent makes an intent item and an Activity subclass makes an activity item.
      */
     public boolean isActivity = false;
     public boolean isFragment = false;
 
     /**
      * Must hold a Class, because HHWSlideMenu casts it to Class<?> when the item is opened.
+     * The Object constructors only store here a Class that extends Activity and reject anything else.
      */
     public Object activityClass;
     /**
@@ -51,15 +55,14 @@
      * Constructor a HHWMenuItem Object
      *
      * @param name          The name (ie title) of the item
-     * @param activityClass The Class of New Activity
+     * @param activityClass The Class of New Activity, or a Fragment or Intent to open instead
      * @param icon          The icon for the item
+     * @throws IllegalArgumentException if activityClass is not an Activity class, Fragment or Intent
      */
     public HHWMenuItem(String name, Object activityClass, Drawable icon) {
         this.itemName = name;
         this.icon = icon;
-        this.fragmentClass = null;
-        this.activityClass = activityClass;
-        this.isActivity = true;
+        assignTarget(activityClass);
     }
 
     /**
@@ -72,6 +75,20 @@
     public HHWMenuItem(String name, Intent intent, Drawable icon) {
         this.itemName = name;
         this.icon = icon;
+        this.fragmentClass = null;
+        this.activityClass = null;
+        this.intent = intent;
+    }
+
+    /**
+     * Constructor a HHWMenuItem Object
+     *
+     * @param name   The name (ie title) of the item
+     * @param intent The intent to be launch by the item
+     */
+    public HHWMenuItem(String name, Intent intent) {
+        this.itemName = name;
+        this.icon = null;
         this.fragmentClass = null;
         this.activityClass = null;
         this.intent = intent;
@@ -95,14 +112,40 @@
      * Constructor a HHWMenuItem Object
      *
      * @param name          The name (ie title) of the item
-     * @param activityClass The Class of New Activity
+     * @param activityClass The Class of New Activity, or a Fragment or Intent to open instead
+     * @throws IllegalArgumentException if activityClass is not an Activity class, Fragment or Intent
      */
     public HHWMenuItem(String name, Object activityClass) {
         this.itemName = name;
         this.icon = null;
-        this.activityClass = activityClass;
+        assignTarget(activityClass);
+    }
+
+    /**
+     * Fills the target fields from what an Object constructor received, so that the flags always
+     * agree with the kind of object stored and HHWSlideMenu can open the item without a cast failing.
+     *
+     * @param target An Activity subclass, a Fragment instance or an Intent
+     * @throws IllegalArgumentException if target is none of these
+     */
+    private void assignTarget(Object target) {
+        this.activityClass = null;
         this.fragmentClass = null;
-        this.isActivity = true;
+        this.intent = null;
+        this.isActivity = false;
+        this.isFragment = false;
+        if (target instanceof Fragment) {
+            this.fragmentClass = (Fragment) target;
+            this.isFragment = true;
+        } else if (target instanceof Intent) {
+            this.intent = (Intent) target;
+        } else if (target instanceof Class && Activity.class.isAssignableFrom((Class<?>) target)) {
+            this.activityClass = target;
+            this.isActivity = true;
+        } else {
+            throw new IllegalArgumentException("Menu item \"" + itemName
+                    + "\" needs an Activity class, a Fragment or an Intent, got: " + target);
+        }
     }
 
 }
